The promotional bar overlay shows only one bar, and both its title and its description contain a link. Nobody looking at the overlay can see how the bar handles plain text or a longer description. Show a second bar below the existing one, with the same gold icon, no links, and a description of several sentences. Separate the two bars with a small gap. The existing bar, its toast and the caller's padding should stay as they are.

The overlay content places a single LumiPromotionalBarView in a Box that carries the caller's paddingValues. That one bar has an anchor in its title and another in its description, and its description is one short sentence followed by the link text. The content therefore exercises only one kind of input. A bar whose strings contain no markup never appears, and neither does one whose description is likely to need several lines. Those are ordinary inputs for a promotional message, so this composable should show them too.

The container is the first thing that has to change. A Box draws its children on top of each other, so a second bar placed in it with TopStart alignment would cover the first. A Column is the natural replacement: it takes the same padding modifier, and its default horizontal alignment is start. Arrangement.spacedBy(8.dp) places the children from the top and puts the gap only between them. The first bar therefore keeps its top-start position inside the padding, and no extra space appears above it or below the last bar.

Take paddingValues with 16.dp on every side, and suppose that the first bar measures 72.dp high. Today there is one bar, whose top edge is 16.dp below the top of the container. With the Column, that bar still starts at 16.dp, and the second one starts at 96.dp, which is 16 plus 72 plus 8. If the caller passes zero padding, the two bars start at 0.dp and 80.dp. A caller will notice that the content is now taller, which is the purpose of the change.

The second bar uses a title and a description without any anchor, and the description runs to three sentences. On a phone-width screen it probably wraps, although the exact number of lines depends on the device width, the font scale and the bar's own text limits. Since this bar has nothing to tap, I pass an empty onLinkClick callback. I pass it explicitly because I would still have to check whether the parameter has a default. Tapping a link in the first bar goes through the same callback as before and still shows the "Hey" toast.

I considered keeping the bar texts in a list and looping over it. With only two bars that adds a type and a layer of nesting, and the link callback would need a special case for the bar without links. Two direct calls are easier to read, at the cost of repeating the icon and its contentBrandGold tint. Alignment and Box are no longer needed, so their imports go, while Arrangement, Column and dp come in. The comment at the top of the file and the one above the container both describe a single bar, so they need new wording as well.

A UI test should check that both titles are displayed and that the top of the second bar lies 8.dp below the bottom of the first. It should also check that tapping a link in the first bar still shows "Hey". A short or landscape window deserves a look by hand, because two bars need more height than one and the Column does not scroll.

@@ -1,16 +1,18 @@
 /*
- * Builds a reusable composable lambda that shows a promotional bar inside an overlay layout,
- * padded by the values its caller passes in. The bar uses icon mode with a gold brand tint, and
- * its title and description carry HTML anchors. Tapping a link shows a toast.
+ * Builds a reusable composable lambda that stacks two promotional bars inside an overlay layout,
+ * padded by the values its caller passes in. Both bars use icon mode with a gold brand tint. The
+ * first carries HTML anchors in its title and description, and tapping a link shows a toast. The
+ * second is plain text with a longer description.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalBar
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -21,10 +23,10 @@
 internal val promotionalBarOverlayContent: @Composable (PaddingValues) -> Unit =
     { paddingValues ->
         LumiOverlayLayout {
-            // Top-start alignment pins the bar to the corner inside the padding.
-            Box(
+            // The bars stack down from the top-start corner inside the padding.
+            Column(
                 modifier = Modifier.padding(paddingValues = paddingValues),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The controller is read here, during composition, because the click callback runs
                 // later outside composition and cannot read a composition local.
@@ -43,6 +45,17 @@
                         }
                     },
                 )
+                // Plain text without anchors, so there is no link to react to.
+                LumiPromotionalBarView(
+                    graphicMode =
+                        LumiPromotionalBarView.GraphicMode.Icon(
+                            icon = Graphic(R.drawable.ic_3_0_success, null),
+                            iconTint = DesignSystem.colors.contentBrandGold,
+                        ),
+                    title = "Your discount is applied",
+                    description = "We have taken 20% off the base fare. Taxes and fees are not reduced. The discount stays on this booking if you change your seats or add a bag.",
+                    onLinkClick = {},
+                )
             }
         }
     }
